Simplify how the ISIS tree expand listener refreshes dirty nodes. Both expansion callbacks repeat the same steps to pick the last node out of a tree path, check that it is an ISIS node and pass it on. The refresh routine clears the dirty flag in two separate branches and recognises a damaged container by a bare number. Anyone changing the rule has to keep these copies in step. We want each of these decisions stated once and readable, with no change in what is refreshed, when it is refreshed, or how nodes end up marked.

The same small routine stands twice in this listener. In the loop over expanded nodes, each element is cast to a TreePath, its last component is taken, tested against ISISTreeNode, cast and handed to updateDirtyNode. In treeWillExpand the path comes from the event instead, but the steps after that are identical. The only real difference between the two callers is where the path comes from, so the path is the natural thing to pass.

The second repetition is inside updateDirtyNode. It assigns false to m_dirty in two places: once in the early return for a container whose state equals 1073741824L, and once after the model has been told about the change. Both branches finish with a clean node; they differ only in whether onChildChangeNotification is called first. The present shape hides that, because a reader has to compare two exits to see that the outcome for the flag is the same.

I make updateDirtyNode take the TreePath and do the type check itself. It is private, so its signature can change without touching anything outside the class, and ISISTreeObjectFactory only constructs the listener with an ObTree, which stays as it is. I could keep the ISISTreeNode parameter and put an extra helper in front of it, but then there would be two methods where neither caller needs the inner one separately. Having treeWillExpand call treeExpanded, or the reverse, would be wrong: one handles a single path after the base handling, the other walks many.

For the state number, the method's own comment already speaks of the node being in a damaged state, so I give the literal a private constant with that meaning. The value stays 1073741824L and the comparison stays an equality test, not a bit test, even though the number is a single bit. Turning it into a mask would also catch states that combine this bit with others, which is a different rule and not part of a simplification. A shared constant for this state probably exists elsewhere, but that has to be checked, so I keep it local.

The order of evaluation deserves care. Today the identifier is fetched and getState is called for every ISIS node, dirty or not. It is tempting to test m_dirty first and skip the state call for clean nodes, but getState may do more than return a field, and a failure there would then stop surfacing for clean nodes. I therefore read the state before looking at the flag, as now. The flag is still cleared only after onChildChangeNotification returns, so if that call throws, the node stays dirty and a later expansion tries again.

Take a dirty node whose container state is 1073741824. Under the present lines the first branch sets m_dirty to false and returns, without calling the model. Under the new lines damaged is true, the dirty block is entered, the notification is skipped and m_dirty becomes false. Take a dirty node with state 0: today the first branch is passed over, the model is notified with id.m_id and id.m_container, and the flag is cleared; the new lines do the same in the same order.

The one combination where the writes differ is a clean node in the damaged state. At present false is written over false; afterwards nothing is written, and the flag reads false either way. A clean node in any other state is left alone both before and after. A path ending in something that is not an ISISTreeNode is ignored by both callers today, and the check at the top of the method keeps that, before any cast or identifier lookup.

A test should pin down the four combinations of dirty or clean with damaged or not, checking that the model is notified only for a dirty, undamaged node and that the flag is false afterwards in all of them. It should drive them through both treeWillExpand and treeExpanded, since both now depend on the same method, and include a path ending in another kind of node. A notification that throws should leave the flag set.

@@ -10,6 +10,11 @@
 import vrts.ob.gui.views.tree.ObTreeExpandListener;
 
 public class ISISTreeExpandListener extends ObTreeExpandListener implements TreeExpansionListener {
+    /**
+     * State of a container that is damaged, its nodes must not be rebuilt
+     */
+    private static final long DAMAGED_STATE = 1073741824L;
+
     /**
      * Ensures that the children of the node being expanded are in safe state
      * @param event the OB framework event which binds the console event to a IData instance
@@ -24,11 +29,7 @@
             return;
         }
         while (nodes.hasMoreElements()) {
-            TreePath eachNodePath = (TreePath) nodes.nextElement();
-            Object eachNode = eachNodePath.getLastPathComponent();
-            if (eachNode instanceof ISISTreeNode) {
-                updateDirtyNode((ISISTreeNode) eachNode);
-            }
+            updateDirtyNode((TreePath) nodes.nextElement());
         }
     }
 
@@ -51,33 +52,33 @@
         // shown.
         super.treeWillExpand(event);
 
-        TreePath path = event.getPath();
-        Object lastNode = path.getLastPathComponent();
-        if (lastNode instanceof ISISTreeNode) {
-            updateDirtyNode((ISISTreeNode) lastNode);
-        }
+        updateDirtyNode(event.getPath());
     }
 
     /**
-     * If the node is dirty, it updates node with the database and sets mDirty to false
+     * If the last node of the path is dirty, it updates node with the database and sets mDirty to false
      * So that it should not get updated everytime...Till the next notification is received
      * Check if the node is in damaged state before updating
-     * @param isisNode ISIS tree node to be updated
+     * A last node that is not an ISIS tree node is ignored
+     * @param path tree path whose last node is to be updated
      */
-    private void updateDirtyNode(ISISTreeNode isisNode) {
-        ObjectIdentifier id = isisNode.getObjectIdentifier();
-        // For a container in this state the node is only marked clean and not rebuilt from the
-        // container.
-        if (id.m_container.getState() == 1073741824L)
-        {
-            isisNode.m_dirty = false;
+    private void updateDirtyNode(TreePath path) {
+        Object lastNode = path.getLastPathComponent();
+        if (!(lastNode instanceof ISISTreeNode)) {
             return;
         }
-        // Clearing the flag after the refresh means later expansions do not rebuild the node again
-        // until another notification sets it.
+        ISISTreeNode isisNode = (ISISTreeNode) lastNode;
+        ObjectIdentifier id = isisNode.getObjectIdentifier();
+        boolean damaged = id.m_container.getState() == DAMAGED_STATE;
         if (isisNode.m_dirty) {
-            ISISTreeModel model = (ISISTreeModel) m_tree.getModel();
-            model.onChildChangeNotification(id.m_id, id.m_container);
+            // For a damaged container the node is only marked clean and not rebuilt from the
+            // container.
+            if (!damaged) {
+                ISISTreeModel model = (ISISTreeModel) m_tree.getModel();
+                model.onChildChangeNotification(id.m_id, id.m_container);
+            }
+            // Clearing the flag last means later expansions do not rebuild the node again until
+            // another notification sets it.
             isisNode.m_dirty = false;
         }
     }
